The launcher tests only ever tap the first row of the device list, and in that test only one light has been set up. So nothing shows that tapping a light opens that light's schedules. If the launcher always opened the first kept device, or looked up devices by the wrong position, the tests would still pass. Add coverage where two lights are kept and the second is tapped, and check that the schedules opened belong to that second light. Setting up a light also takes the same few lines in every test, which makes a third test harder to read.

Today each test in this class sets up its lights the same way. It starts a stand-in light with `startLight`, runs `WifiProvisioningTest.setUp` in discovery mode with the password "wifi-pass", and waits until `setup.successOccured`. The first test repeats this in a loop for Desk and Lamp and closes each light once it is kept. The second test does it once for Desk and leaves the light running, so the schedules fragment has something to talk to.

The gap is in what the tap test proves. `aLightOpensItsSchedulesAndARowItsDialog` keeps a single light, "uuid-1" named Desk, then clicks position 0 of `R.id.device_list` and checks that the first controller's device has uuid "uuid-1". With one row in the list, position 0 is the only answer. A launcher that ignored the tapped position and always opened the first kept device would pass. So would one that opened the last device. The position-to-device mapping is the part of the launcher most likely to go wrong when the list grows, and nothing pins it down.

I want a third test that keeps two lights and taps the second. The first test already establishes the order: after keeping Desk ("uuid-0") and then Lamp ("uuid-1"), the screen reads the title, the add-device item, Desk, then Lamp. The device list therefore holds Desk at position 0 and Lamp at position 1. Tapping position 1 must open schedules whose first controller's device has uuid "uuid-1". Under a launcher that always opens the first kept device, the same tap would yield "uuid-0" and the test would fail. That failure is exactly the signal that is missing today. I also assert that the list holds two rows before tapping, so a failure points at the list and not at the tap.

Which lights run while the second test sets up matters. The first test closes each light once it is kept, and its comment says that is so the list comes from kept devices and not from running lights. I follow that pattern. Keeping both lights running through both setups might let the second discovery pass find Desk again instead of Lamp, which would muddy what is being tested. So the new test keeps Desk and Lamp on their own ports, 28741 and 28742, closing each after it is kept. It then starts Lamp again on 28742 with `startLight`, so the tapped light is really there for its controller. That restarted light is left running. As the existing comment says, StandIns closes lights left running after the test. I use new ports so this test does not share ports with the other two, following the numbering the file already uses (28721 and up, 28731).

Since this is the third place that needs "start a light, provision it, wait for success", I pull those three lines into a small instance helper, `keepLight`, that returns the still-running light as an `AutoCloseable`. Callers decide whether to close it. The first test becomes `keepLight(...).close()` inside its loop. The second test calls it and ignores the result, keeping its "left running" comment. The new test uses the close-after-keeping form. I make it an instance method rather than static because I only know that `startLight` and `waitFor` are callable from the test methods as they stand. They probably come from StandIns, and an instance method calls them exactly as the tests do now. The lambda still captures a local `final` setup, as before.

I considered a parameterised form of the existing tap test, or simply adding a second light to it. Changing that test would alter what it checks about the dawn simulator row and the dialog, and it relies on Desk being the only running light. A separate test keeps the existing checks intact and gives this one mapping its own name.

None of the existing checks loosen. The first test still asserts the exact screen text and the recorded start of `WifiDiscoveryActivity`. The second still asserts "uuid-1", the dawn simulator row text reading off at position 1, and the dialog's type and controller. The helper runs the same calls in the same order as the inline lines it replaces.

For the click, I pass position 1 and id 1 to `performItemClick`, mirroring the existing call that passes 0 and 0 for the first row. I then run `idle()` before looking up the fragment in `R.id.fragment_container`, as the second test does, because the tap posts its work.

Finally, the header comment says every test provisions lights with `WifiProvisioningTest.setUp` in discovery mode. That stays true through the helper. I add one sentence saying that one test keeps two lights and taps the second, so the header describes all three tests.

@@ -2,7 +2,8 @@
  * Checks that the launcher lists the lights that Wi-Fi setup kept and that tapping a light opens
  * its schedules. Each test first provisions lights with WifiProvisioningTest.setUp in discovery
  * mode and waits for success. It then builds a fresh DeviceScannerActivity and reads its screen or
- * taps its lists.
+ * taps its lists. One test keeps two lights and taps the second, so a tap is shown to open the
+ * light it lands on and not simply the first one kept.
  */
 package com.melmelio.smart.control;
 
@@ -25,16 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScannerActivityTest extends StandIns {
 
+    /** Starts a light, runs Wi-Fi setup in discovery mode until it succeeds and returns the light, still running. */
+    private AutoCloseable keepLight(String uuid, String name, int port) throws Exception {
+        AutoCloseable light = startLight(uuid, name, port);
+        final WifiDiscoveryActivity setup = WifiProvisioningTest.setUp(new Intent(), R.id.discovery_mode, "wifi-pass");
+        waitFor(() -> setup.successOccured);
+        return light;
+    }
+
     @Test
     public void listsTheLightsThatWifiSetupKeptAndAddsOne() throws Exception {
         String[] names = {"Desk", "Lamp"};
         for (int i = 0; i < names.length; i++) {
             // Each light gets its own control port, 28721 and 28722, and is closed once kept, so
             // the list below comes from the kept devices and not from lights that are running.
-            AutoCloseable light = startLight("uuid-" + i, names[i], 28721 + i);
-            final WifiDiscoveryActivity setup = WifiProvisioningTest.setUp(new Intent(), R.id.discovery_mode, "wifi-pass");
-            waitFor(() -> setup.successOccured);
-            light.close();
+            keepLight("uuid-" + i, names[i], 28721 + i).close();
         }
         DeviceScannerActivity activity = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
         String screen = screen(activity.getWindow().getDecorView());
@@ -51,9 +57,7 @@
     @Test
     public void aLightOpensItsSchedulesAndARowItsDialog() throws Exception {
         // Left running; StandIns closes it after the test.
-        startLight("uuid-1", "Desk", 28731);
-        final WifiDiscoveryActivity setup = WifiProvisioningTest.setUp(new Intent(), R.id.discovery_mode, "wifi-pass");
-        waitFor(() -> setup.successOccured);
+        keepLight("uuid-1", "Desk", 28731);
         DeviceScannerActivity activity = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
         ((ListView) activity.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
         // Runs the work the tap posted before the fragment is looked up.
@@ -72,4 +76,23 @@
         assertEquals(ScheduleDialogFragment.SCHEDULE_TYPE.DAWN_SIMULATOR, dialog.mType);
         assertEquals(schedules.getControllers().get(0), dialog.mDeviceController);
     }
+
+    @Test
+    public void theSecondLightOpensItsOwnSchedules() throws Exception {
+        String[] names = {"Desk", "Lamp"};
+        for (int i = 0; i < names.length; i++) {
+            // Closed once kept, as in the first test, so each setup finds only the light it keeps.
+            keepLight("uuid-" + i, names[i], 28741 + i).close();
+        }
+        // Only Lamp runs again, on the port it was kept with; StandIns closes it after the test.
+        startLight("uuid-1", "Lamp", 28742);
+        DeviceScannerActivity activity = Robolectric.buildActivity(DeviceScannerActivity.class).setup().get();
+        ListView devices = activity.findViewById(R.id.device_list);
+        assertEquals(2, devices.getCount());
+        // Desk is row 0 and Lamp row 1, the order the launcher shows them in.
+        devices.performItemClick(null, 1, 1);
+        idle();
+        SchedulesFragment schedules = (SchedulesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("uuid-1", schedules.getControllers().get(0).getDevice().uuid);
+    }
 }
